The empty-words list lets the user pick a contiguous run of rows, but the up and down arrows only work on a single word. As soon as two or more rows are selected both arrows grey out, so reordering a group means moving each word separately. The arrows also stay enabled on the first and last rows, where clicking does nothing. The arrows should move the whole selected run one place as a block, with the run's inner order kept and the selection following it. Each arrow should be enabled only when that move is possible. Deleting, adding, modifying and saving must behave as they do now.

The list is built with SINGLE_INTERVAL_SELECTION, so the user can select one contiguous run of words. The delete listener already handles such a run: it reads the min and max selection indices and calls removeRange on them. The arrow buttons are the odd ones out. UpDownListener reads list.getSelectedIndex(), which is only the lowest selected row, and swaps that one row with its neighbour. It can get away with this because valueChanged switches both arrows off whenever getSelectedIndices() has more than one entry. The comment on the listener says so: the buttons are disabled when zero or several rows are selected, so index names one row.

That is a missing feature. Moving a group of related words, for example three words that belong together, now takes one click per word per step, and the user has to select each word again in between. The selection mode clearly allows working on a run, and delete already uses it. Move should match.

A second weakness sits in the same place. In the single-row branch of valueChanged, deleteButton, upButton and downButton are all set enabled with no regard to position. With row 0 selected, up is enabled. The listener's own guard, index != 0, then quietly does nothing. The same holds for down on the last row. The constructor has the same blind spot: it selects row 0 and leaves up enabled unless the list is empty. A button that looks usable but does nothing is confusing, so the enabling has to depend on where the run sits.

For the move itself I am weighing two approaches. One is to take the neighbour out with remove and put it back with insertElementAt on the far side of the run. That is tempting but risky here. JList reacts to intervalRemoved and intervalAdded by shifting its selection model. Each of those changes fires valueChanged, which rewrites the edit field and the button states partway through. Inserting at the edge of a selected run can also widen the selection. The other approach keeps using the existing swap, which only calls listModel.set. That fires contentsChanged and leaves the selection model alone. Carrying the neighbour across the run one swap at a time ends with the neighbour on the other side and the run's inner order intact. The model never changes size, so nothing in between touches the selection. I am taking the second approach. It reuses swap, which stays as it is, and only the final selection step matters.

So I introduce a private moveRange(first, last, offset), where offset is -1 for up and 1 for down. For up, the loop runs i from first - 1 while i < last and swaps i with i + 1, which carries the word above the run down to row last. For down, the loop runs i from last + 1 while i > first and swaps i with i - 1, which carries the word below the run up to row first. It then calls setSelectionInterval(first + offset, last + offset). It scrolls with ensureIndexIsVisible on the leading edge: first + offset going up, last + offset going down. That way the row heading off screen is the one brought into view.

Here is an example. Take words A, X, B, C, D, E at rows 0 to 5, and select rows 2 to 4 (B, C, D). Today valueChanged disables both arrows, so nothing can be done. Under the new code, up has firstindex 2, which is greater than 0, so it proceeds. swap(1,2) gives A, B, X, C, D, E. swap(2,3) gives A, B, C, X, D, E. swap(3,4) gives A, B, C, D, X, E. Rows 1 to 3 are then selected and row 1 is scrolled into view. Down from the original state has lastindex 4, which is below size - 1 = 5, so it proceeds. swap(5,4), swap(4,3) and swap(3,2) give A, X, E, B, C, D, and rows 3 to 5 are selected.

Here is a single-row case. With row 0 selected in a list of four words, the present code shows up enabled and a click does nothing. Under the new code up is disabled and down is enabled. Pressing down runs one swap(1,0), selects row 1 and puts that word in the edit field, exactly as the old single swap did. So the one-row behaviour is unchanged apart from the button state at the edges.

UpDownListener now reads getMinSelectionIndex and getMaxSelectionIndex from the selection model, as the delete listener does. It keeps the upString and downString test on the action command, so the two listener instances behave as before. It returns early when nothing is selected. The buttons are off in that case anyway, but the return also protects against moveRange being handed -1. The example comment inside is rewritten for the block case, and so is the javadoc.

The enabling logic now lives in three places: the constructor, valueChanged and the delete listener. I am pulling it into one private updateButtons. With no selection it turns delete, up and down off. Otherwise it enables delete, sets up to firstindex > 0, and sets down to lastindex < listModel.getSize() - 1. The modify button stays out of it, as today, since its listener already ignores a missing selection. In the constructor, updateButtons replaces the empty-list check. JList.setSelectedIndex(0) does nothing on an empty model, so an empty file still gives all three buttons disabled. A non-empty file now starts with up disabled, because row 0 is selected. The comment above that call has to say this instead of "start enabled".

valueChanged keeps its early return for adjusting events and then calls updateButtons. The edit-field rules are unchanged. No selection clears the field, exactly one selected row copies its word into it, and several rows leave the text alone. Only the button part changes: a multi-row selection now gets position-aware arrows instead of both arrows off.

In the delete listener, the branch for an emptied list currently disables the three buttons by hand. I replace that with updateButtons so the rule is written once. The result is the same, because after removeRange empties the model the selection is empty and updateButtons switches all three off. The non-empty branch still calls setSelectedIndex, which goes through valueChanged and so through updateButtons. The run left after a delete therefore gets correct arrow states, including up being off when the first row is selected.

Some edge cases. If the run covers the whole list, both arrows are disabled and the listener guards would refuse anyway. A one-word list gives firstindex = lastindex = 0 = size - 1, so both arrows are off. That is new, and it is correct, since neither direction can do anything. setSelectionInterval with a shifted run stays inside SINGLE_INTERVAL_SELECTION, so no mode conflict can arise. The field comment on list says the run is removed by delete. It should now also say the arrows move it as one block. Nothing here touches loadFromEmptyFile or saveToEmptyFile. EmptyWordsDialog and the test still construct the panel and call saveToEmptyFile the same way, and the file keeps one word per line in model order.

A test should pin down a few cases. Moving rows 2 to 4 up in the six-word example gives A, B, C, D, X, E with rows 1 to 3 selected, and down gives A, X, E, B, C, D with rows 3 to 5 selected. A single row still moves exactly as before. Up is disabled with the first row selected and down with the last, including right after construction. After a move followed by saveToEmptyFile, the file lines follow the new order. Deleting everything still leaves delete, up and down disabled.

@@ -37,7 +37,7 @@
 {
     /**
      * Built in the constructor on listModel; its mode allows one contiguous run of rows, which the
-     * delete listener removes in a single call.
+     * delete listener removes in a single call and the up and down buttons move as one block.
      */
     private JList list;
     /**
@@ -218,14 +218,10 @@
     // content for editField. An empty list selects nothing, which leaves the field empty.
     String name = (String) list.getSelectedValue();
     editField.setText ( name );
-    // Delete, up and down start enabled; only an empty list turns them off here. The modify button
-    // is never disabled, since its listener ignores a missing selection.
-    if ( listModel.size() == 0 )
-    {
-        deleteButton.setEnabled(false);
-        upButton.setEnabled(false);
-        downButton.setEnabled(false);
-    }
+    // Delete, up and down follow the initial selection: an empty list turns them all off, and the
+    // selected row 0 leaves up disabled. The modify button is never disabled, since its listener
+    // ignores a missing selection.
+    updateButtons();
     
     JPanel editPanel = new JPanel();
     editPanel.add ( editField );
@@ -264,9 +260,8 @@
 
             if ( listModel.size() == 0 )
             {
-                deleteButton.setEnabled(false);
-                upButton.setEnabled(false);
-                downButton.setEnabled(false);
+                // The emptied list has no selection, so every row-based button goes off.
+                updateButtons();
             }
             else
             {
@@ -364,31 +359,38 @@
     implements    ActionListener
     {
         /**
-         * Serves both arrow buttons, told apart by action command: the selected row swaps with its
-         * neighbour, the selection follows it and the list scrolls to keep it in view. The buttons
-         * are disabled when zero or several rows are selected, so index names one row here.
+         * Serves both arrow buttons, told apart by action command: the selected run of rows, one
+         * row or several, moves one place as a block, the selection follows it and the list
+         * scrolls to keep the moved rows in view. A run that already starts at row 0 does not go
+         * up and one that already ends on the last row does not go down.
          */
         public void actionPerformed ( ActionEvent e )
         {
-            int index = list.getSelectedIndex();
+            ListSelectionModel lsm = list.getSelectionModel();
+
+            int firstindex      = lsm.getMinSelectionIndex();
+            int lastindex       = lsm.getMaxSelectionIndex();
+
+            //  Si aucune sélection, ne rien faire !
+            if ( firstindex == -1 )
+            {
+                return;
+            }
+
             if ( e.getActionCommand().equals ( upString ) )
             {
-                // Example: with row 2 selected, up swaps rows 2 and 1 and selects row 1; at row 0
-                // nothing changes.
-                if ( index != 0 )
+                // Example: with rows 2 to 4 selected, up brings the word of row 1 down to row 4
+                // and selects rows 1 to 3; a run starting at row 0 stays where it is.
+                if ( firstindex > 0 )
                 {
-                    swap ( index, index - 1 );
-                    list.setSelectedIndex ( index - 1 );
-                    list.ensureIndexIsVisible(index - 1);
+                    moveRange ( firstindex, lastindex, -1 );
                 }
             }
             else //   ==> downString
             {
-                if ( index != listModel.getSize() - 1 )
+                if ( lastindex < listModel.getSize() - 1 )
                 {
-                    swap ( index, index + 1 );
-                    list.setSelectedIndex(index + 1);
-                    list.ensureIndexIsVisible(index + 1);
+                    moveRange ( firstindex, lastindex, 1 );
                 }
             }
         }
@@ -407,6 +409,34 @@
         listModel.set(b, aObject);
     }
 
+
+// Déplacement d'un bloc d'éléments du JList
+
+    private void moveRange ( int first, int last, int offset )
+    {
+        // The neighbour just outside the run is swapped step by step across it, so it ends on the
+        // other side while the run keeps its own order; only set is used, so the model never
+        // changes size and the selection is not shifted meanwhile.
+        if ( offset < 0 )
+        {
+            for ( int i = first - 1; i < last; i++ )
+            {
+                swap ( i, i + 1 );
+            }
+        }
+        else
+        {
+            for ( int i = last + 1; i > first; i-- )
+            {
+                swap ( i, i - 1 );
+            }
+        }
+
+        list.setSelectionInterval ( first + offset, last + offset );
+        // Scroll to the edge the run moved towards so the leading row stays in view.
+        list.ensureIndexIsVisible ( offset < 0 ? first + offset : last + offset );
+    }
+
     
 // Listener de sélection dans le JList
 
@@ -419,29 +449,45 @@
             return;
         }
         
-        // With no selection, the row-based buttons go off and the field is cleared.
+        updateButtons();
+
+        // With no selection the field is cleared; one row puts its word in the field for editing,
+        // and several rows leave the field's text alone because no single word applies.
         if ( list.getSelectedIndex() == -1 )
+        {
+            editField.setText("");
+        }
+        else if ( list.getSelectedIndices().length == 1 )
+        {
+            editField.setText ( list.getSelectedValue().toString() );
+        }
+    }
+
+
+// Activation des boutons selon la sélection
+
+    /**
+     * With no selection, delete, up and down go off. Otherwise delete works on the whole run, up
+     * works unless the run starts at row 0 and down works unless it ends on the last row.
+     */
+    private void updateButtons()
+    {
+        ListSelectionModel lsm = list.getSelectionModel();
+
+        int firstindex      = lsm.getMinSelectionIndex();
+        int lastindex       = lsm.getMaxSelectionIndex();
+
+        if ( firstindex == -1 )
         {
             deleteButton.setEnabled(false);
             upButton.setEnabled(false);
             downButton.setEnabled(false);
-            editField.setText("");
-        }
-        else if ( list.getSelectedIndices().length > 1 )
-        {
-            // Several rows can be deleted together but not moved, and the field keeps its text
-            // because no single word applies.
+        }
+        else
+        {
             deleteButton.setEnabled(true);
-            upButton.setEnabled(false);
-            downButton.setEnabled(false);
-        }
-        else
-        {
-            // One row selected: every button works and the field shows that word for editing.
-            deleteButton.setEnabled(true);
-            upButton.setEnabled(true);
-            downButton.setEnabled(true);
-            editField.setText ( list.getSelectedValue().toString() );
+            upButton.setEnabled ( firstindex > 0 );
+            downButton.setEnabled ( lastindex < listModel.getSize() - 1 );
         }
     }
 
